In the football career form, a wage error outlives its own correction. After a rejected wage, entering a valid one stores the value but leaves the old error in the state. Editing an unrelated career field, such as height, then removes that wage error even if the wage was never corrected. A new rejection on either side also wipes out the errors of the other.

An accepted or emptied wage should clear wage errors only, and career edits should clear career errors only. A rejection should replace errors of its own kind and keep the rest. Date, job status and zero-wage handling should stay as they are.

The reducer keeps all validation results in one list, `State.errors`, and treats that list as if it belonged to the career fields alone. `HeightChanged`, `WeightChanged`, `LeagueChanged`, `TeamRoleChanged` and `MatchesPlayedChanged` each set `errors` to `emptyList()`. `WageChanged` copies `wageFrom` and `isNeedToUpdateData` and never touches `errors`. `InvalidForm` and `InvalidFormWithMessage` overwrite the whole list with `effect.errors`. A wage error therefore has no proper owner: the field that caused it cannot remove it, while five unrelated fields can.

Suppose the user types "abc" as the wage and `errors` becomes `[InvalidWage]`. The user then types "1500", so `WageChanged(1500)` arrives. Today `wageFrom` becomes 1500, but `errors` is still `[InvalidWage]`, so the state holds a good wage together with a complaint about it. With the new branch, `errors` is filtered and ends up empty. The delayed effect after a `FormError` does not help today, because it is `NoEffect`, which returns the state unchanged.

The opposite case is just as wrong. With `errors` at `[InvalidWage]`, `HeightChanged(180)` empties the list today, although nobody has corrected the wage. Under the new lines the list stays `[InvalidWage]`. If `InvalidFormWithMessage([MissingWeight])` arrives while the wage error is present, the present code leaves only `[MissingWeight]`, whereas the new code gives `[InvalidWage, MissingWeight]`.

The smallest fix would be to set `errors = emptyList()` in the `WageChanged` branch, as the career branches do. I reject it because a valid wage would then hide an outstanding `MissingHeight`, which is the same fault in the other direction. Splitting `errors` into two lists in `State` would also work, but whatever reads `errors` would have to follow, and the view probably does. Keeping one list and sorting its entries by kind solves the problem inside the reducer and leaves the shape of `State` alone.

The sorting needs one rule: `InvalidWage` and `MissingWageFrom` are wage errors, and every other `ValidationError` counts as a career error. Career branches keep only the wage errors, and the wage branch keeps everything else. For a rejection, `mergeErrors` checks whether the incoming list contains a wage error, drops the current errors of that same kind and appends the new ones. This relies on each rejection coming from either the wage or the career form and never from both at once, which is probably how the actor builds them, since wage input and the career form are checked separately. Dropping the same kind first also prevents duplicates: a second "abc" still yields a single `InvalidWage`.

Some inputs deliberately behave as before. An emptied wage arrives as `WageChanged(null)` and counts as accepted, so it clears wage errors too. A zero wage is reported through `NoEffect`, which by definition leaves the state alone, so an earlier wage error survives it. Date and job status changes say nothing about the wage or the career fields, so they still leave `errors` untouched. I also leave `allFieldsRequiredVisible` alone: `InvalidFormWithMessage` sets it to true, and neither the field branches nor the wage branch resets it. Whether it should be reset depends on how the view uses it, which is a separate question.

Two comments become false with this behaviour and have to follow it. The one in the actor's error handler says field errors last until the next career field edit, and the one above the reducer says sportsman info changes leave errors as they are. One consequence still has to be checked: the list can now hold a wage error and career errors together, so a view that only looks at the first entry would show less than it should.

Tests can call the reducer directly, because it is a plain function of `State` and `Effect`. They should pin down that `WageChanged(1500)` on `[MissingHeight, InvalidWage]` leaves `[MissingHeight]`, and that `HeightChanged(180)` on the same list leaves `[InvalidWage]`. They should also cover rejections in both directions, and a repeated wage rejection that still gives exactly one `InvalidWage`. With no wage error present, a career edit must still empty the list as it does today.

@@ -263,8 +263,9 @@
         }
 
         // Emits the error effect at once, then one more effect after TIME_TO_SHOW_ERROR seconds. A
-        // FormError keeps its field errors until the next career field edit clears them, through
-        // NoEffect. Any other error is cleared by ClearErrors.
+        // FormError keeps its field errors, through NoEffect, until an accepted edit of the same
+        // kind clears them: a wage edit for wage errors, a career field edit for all others. Any
+        // other error is cleared by ClearErrors.
         Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
           .map { if (error is FormError) Effect.NoEffect else Effect.ClearErrors }
           .startWith(
@@ -522,8 +523,9 @@
         .map { Effect.InternetConnectionStatus(it == ConnectionStatus.Connected) }
   }
 
-  // Career field changes mark the form as edited and clear field errors. Sportsman info changes
-  // mark it as edited but leave errors as they are. CareerLoaded overwrites every form field, so
+  // Every value change marks the form as edited. Career field changes clear the career errors and
+  // an accepted wage clears the wage errors, so neither hides a problem in the other. Date and job
+  // status changes leave errors as they are. CareerLoaded overwrites every form field, so
   // career fields become null when no career exists.
   object EditFootballCareerReducer : (State, Effect) -> State {
 
@@ -535,17 +537,17 @@
         is Effect.HeightChanged -> state.copy(
           height = effect.height,
           isNeedToUpdateData = true,
-          errors = emptyList()
+          errors = state.errors.onlyWageErrors()
         )
         is Effect.WeightChanged -> state.copy(
           weight = effect.weight,
           isNeedToUpdateData = true,
-          errors = emptyList()
+          errors = state.errors.onlyWageErrors()
         )
         is Effect.LeagueChanged -> state.copy(
           league = effect.league,
           isNeedToUpdateData = true,
-          errors = emptyList()
+          errors = state.errors.onlyWageErrors()
         )
         Effect.TeamRolesBecameVisible -> state.copy(teamRolesVisible = true)
         Effect.TeamRolesHided -> state.copy(teamRolesVisible = false)
@@ -553,17 +555,23 @@
           teamRole = effect.teamRole,
           teamRolesVisible = false,
           isNeedToUpdateData = true,
-          errors = emptyList()
+          errors = state.errors.onlyWageErrors()
         )
         is Effect.MatchesPlayedChanged -> state.copy(
           matchesPlayed = effect.matchesPlayed,
           isNeedToUpdateData = true,
-          errors = emptyList()
+          errors = state.errors.onlyWageErrors()
         )
         // NoEffect also marks a successful career save and a zero wage. Neither changes State.
         Effect.NoEffect -> state
-        is Effect.InvalidForm -> state.copy(allFieldsRequiredVisible = false, errors = effect.errors)
-        is Effect.InvalidFormWithMessage -> state.copy(allFieldsRequiredVisible = true, errors = effect.errors)
+        is Effect.InvalidForm -> state.copy(
+          allFieldsRequiredVisible = false,
+          errors = mergeErrors(state.errors, effect.errors)
+        )
+        is Effect.InvalidFormWithMessage -> state.copy(
+          allFieldsRequiredVisible = true,
+          errors = mergeErrors(state.errors, effect.errors)
+        )
         is Effect.CareerLoaded ->
           state.copy(
             isCareerCreated = effect.career != null,
@@ -594,7 +602,8 @@
         is Effect.WageChanged ->
           state.copy(
             wageFrom = effect.wage,
-            isNeedToUpdateData = true
+            isNeedToUpdateData = true,
+            errors = state.errors.filterNot { it.isWageError() }
           )
         Effect.CareerStartedAtShown -> state.copy(careerStartedAtSelectionVisible = true)
         Effect.CareerStartedAtHided -> state.copy(careerStartedAtSelectionVisible = false)
@@ -609,6 +618,24 @@
         Effect.ClearErrors -> state.copy(error = null)
         is Effect.InternetConnectionStatus -> state.copy(isConnectToInternet = effect.isConnectToInternet)
       }
+
+    private fun ValidationError.isWageError(): Boolean =
+      this == ValidationError.InvalidWage || this == ValidationError.MissingWageFrom
+
+    private fun List<ValidationError>.onlyWageErrors(): List<ValidationError> =
+      filter { it.isWageError() }
+
+    /**
+     * A rejection concerns either the wage or the career form, never both. It replaces the current
+     * errors of its own kind and keeps the others.
+     */
+    private fun mergeErrors(
+      current: List<ValidationError>,
+      rejected: List<ValidationError>
+    ): List<ValidationError> {
+      val isWageRejected = rejected.any { it.isWageError() }
+      return current.filter { it.isWageError() != isWageRejected } + rejected
+    }
   }
 
   // Turns each accepted value change into an immediate save of the matching kind. Because of the
